Closing the slim-face group by clicking some other beauty item can act on the wrong rows. If the list was rebuilt without the slim-face sub-items while the group still counts as open, the next such click deletes unrelated rows from the top of the list, or fails when the list is short. Even in the normal case, the click is passed on with the row the item had before the group closed. Closing should only ever remove the slim-face sub-items, a list without them should stay untouched, and the click should carry the item's current row.

The slim-face group is tracked in two ways that can drift apart. One is mIsShowThinFaceSecondType together with mNotifyCount, the other is what the adapter's list really contains. The comments on those fields say that getData and expandThinFaceItems set the flag and showThinFaceSecondLevel clears it. So nothing lowers the flag when getData produces a list in which the slim-face entry is a single row again. Both the portrait and the landscape container hand a fresh getData result to the adapter, so a rebuild during the life of one container is an ordinary event.

After such a rebuild, a click on an item that is not a slim-face key still sees the flag as true and goes into showThinFaceSecondLevel. That method looks for the first item with a null beauty type as the start of the sub-list, but its index begins at 0. When no item matches, 0 is indistinguishable from a real find, and the method goes on to remove mNotifyCount rows starting at the top.

Take a flat list of ten rows and a remembered count of 8. Today the search finds nothing, index stays 0, and eight removals at 0 leave only the last two of the ten rows. The slim-face entry is then added at index 0 as well, possibly as a duplicate of one that was in the list all along. With a flat list of five rows, the sixth removal has nothing left to remove and throws an index error. With the new behaviour both lists keep every row, because a failed search is recognised as one.

The second fault is in the branch of handleItemClick that triggers the collapse. It calls showThinFaceSecondLevel and then dispatchItemClick with the position that came in with the click. That number was right before the collapse and is wrong afterwards for any item below the group. With the sub-list at 6 to 13 and a count of 8, an item clicked at 15 ends up at 8, since eight rows go and one comes back. Today 15 is passed on; it should be 8. An item above the group, say at 3, keeps its row and is unaffected. The base class probably scrolls or selects by that number, so an outdated one can move the list to the wrong place.

For the first fault I start index at -1 and leave early if it is still -1 after the search. I considered lowering the flag inside getData instead, which looks simpler. The trouble is that the collapse also calls ChannelBeautyConfig.setThinFaceClick(false), which records that the group is no longer open. If getData cleared the flag, a later click on another item would skip the collapse altogether, and that record would stay true although the user has moved on. Checking the list at the moment of removal keeps that part as it is: the early exit still clears both the flag and the recorded state.

The early exit does skip the rest of the collapse, including making thin_face the current beauty type and inserting the entry. That is right for a flat list: there is nothing to put back, and the click is dispatched straight afterwards, so the clicked item becomes the current one in the usual way. No refresh of the adapter is needed either, because no row has changed.

For the second fault I look the item up again once the collapse has returned. The collapse already contains a loop that finds the clicked item by key so that the list can scroll to it. I move that loop into a small private helper, getItemPosition, and use it in both places, so the scroll target and the dispatched row follow the same matching rule. I could have the collapse return the position instead, but it is a public method with a second use from the back item, where a returned row would mean nothing. Subtracting mNotifyCount minus one from the old position is another option, but it would be wrong for items above the group and for the flat case.

The helper returns -1 when no key matches. In the collapse that keeps its present meaning of no scroll. In the click branch I fall back to the incoming position, so an item that cannot be found is dispatched exactly as today. A click on a slim-face style does not touch the list, so it keeps its original position too.

Some comments need to follow. The one on mNotifyCount promises that exactly that many rows are removed, which now holds only if the sub-list is in the list. The one on mIsShowThinFaceSecondType says it is true while the sub-list stands in the list, which the rebuild case contradicts. The description of showThinFaceSecondLevel should mention the flat case.

A test should pin four things. Collapsing on a flat list with a count of 8 leaves the list unchanged and clears both states. Collapsing a real sub-list at 6 to 13 still removes eight rows and puts the entry at 6. A click at 15 in that list is dispatched with 8, and a click at 3 is dispatched with 3. The five-row flat list deserves its own case, since that is where the current code throws rather than quietly losing rows.

@@ -67,12 +67,13 @@
     /**
      * Number of rows the slim-face sub-list takes once inserted, counting its two type-1 items and
      * the back item. For example, five configured styles and no admin items give 1 + 1 + 5 + 1 =
-     * 8. showThinFaceSecondLevel removes exactly this many rows.
+     * 8. showThinFaceSecondLevel removes exactly this many rows if the sub-list is in the list.
      */
     public int mNotifyCount;
     /**
-     * True while the sub-list stands in place of the slim-face entry. getData and
-     * expandThinFaceItems set it, and showThinFaceSecondLevel clears it.
+     * True once the sub-list has taken the place of the slim-face entry. getData and
+     * expandThinFaceItems set it, and showThinFaceSecondLevel clears it. It stays true when
+     * getData later builds a flat list, so the list itself decides whether rows are removed.
      */
     public boolean mIsShowThinFaceSecondType;
     /**
@@ -368,6 +369,18 @@
         }
     }
 
+    /**
+     * Index of the first item with the same key as the given one, or -1 when there is none.
+     */
+    private int getItemPosition(List<BeautyItem> dataList, BeautyItem item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (LBKeyManager.INSTANCE.isSameKey(dataList.get(i).getBeautyType(), item.getBeautyType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final BeautyItem createBeautyItem(int name, int pic, String type) {
         return new BeautyItem(name, pic, LBKeyManager.INSTANCE.fromValue(type));
     }
@@ -458,13 +471,20 @@
             }
         } else {
             // A style click applies the style to the stream. A click on a non-slim-face item while
-            // the group is open collapses it first. Both paths then dispatch the click.
+            // the group is open collapses it first. Both paths then dispatch the click with the
+            // row the item has by then.
+            int clickPosition = position;
             if (BeautyFaceManager.Companion.getINSTANCE().isThinFace(item.getBeautyType())) {
                 applyBeautyValue(item);
             } else if (mIsShowThinFaceSecondType) {
                 showThinFaceSecondLevel(item, false);
-            }
-            dispatchItemClick(item, position);
+                // Collapsing moves every row below the group up, so the old position may be stale.
+                int movedPosition = getItemPosition(mAdapter.getDataList(), item);
+                if (movedPosition != -1) {
+                    clickPosition = movedPosition;
+                }
+            }
+            dispatchItemClick(item, clickPosition);
         }
     }
 
@@ -503,17 +523,25 @@
      * Collapses the sub-list. The first item with a null beauty type marks its start; mNotifyCount
      * rows are removed there and the slim-face entry goes back at that index. isSelected is true
      * from the back item, which selects the entry. From another item it is false, and the list
-     * scrolls to that item instead.
+     * scrolls to that item instead. If the list holds no sub-list, its rows are left alone and
+     * only the expanded state is cleared.
      */
     public final void showThinFaceSecondLevel(BeautyItem item, boolean isSelected) {
         final List<BeautyItem> dataList = mAdapter.getDataList();
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < dataList.size(); i++) {
             final BeautyItem beautyItem = dataList.get(i);
             if (beautyItem.getBeautyType() == null) {
                 index = i;
                 break;
             }
+        }
+
+        if (index == -1) {
+            // The list was rebuilt flat while the group counted as open: nothing to take out.
+            mIsShowThinFaceSecondType = false;
+            ChannelBeautyConfig.setThinFaceClick(false);
+            return;
         }
 
         for (int i = 0; i < mNotifyCount; i++) {
@@ -541,16 +569,7 @@
         dataList.add(index, mThinFaceBeautyItem);
         // Stays -1, which means no scroll, unless the group was closed from another item that is
         // still in the list.
-        int position = -1;
-        if (!isSelected) {
-            for (int i = 0; i < dataList.size(); i++) {
-                BeautyItem beautyItem = dataList.get(i);
-                if (LBKeyManager.INSTANCE.isSameKey(beautyItem.getBeautyType(), item.getBeautyType())) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = isSelected ? -1 : getItemPosition(dataList, item);
         // A full refresh, since rows were removed and inserted in one pass.
         mAdapter.notifyDataSetChanged();
         if (-1 != position) {
